Switching classes on the student management screen is unreliable. The class picker always opens with the first class highlighted, even after the user has switched to another one. If two classes share a name, picking that name starts one student load per matching class. Student replies are shown in whatever order they arrive. So a slow reply for a class the user has already left can replace the list of the class now selected. The screen should load exactly one class per pick and preselect the class on display. It should only show students belonging to the currently selected class.

The screen keeps a single piece of shared state, `classUuid`. The class reply sets it to the first class's uuid and calls `initData`. `onRestart` calls `initData` again when a uuid is known. The picker's `handleSelect` sets it from a class name and also calls `initData`. `initData` builds a `GetStudentReqParam` from whatever `classUuid` holds at that moment. Its `onSuccess` then clears `list`, refills it from the reply and installs a fresh adapter. Nothing ties a reply back to the class it was requested for.

That gap causes the worst of the three problems. Say class A (uuid a1) is on screen and the user picks class B (uuid b1) while an earlier load for a1 is still in flight. This can happen right after start, or after coming back from AddStudent through `onRestart`. Today, if the b1 reply arrives first and the a1 reply second, the a1 students end up in the list while `classUuid` says b1. The list then silently belongs to the wrong class. The adapter also holds on to the activity, and it probably acts on the rows it is given, such as deleting a student. So a wrong list is more than cosmetic.

The second problem is in `handleSelect`. It loops over every class and, for each class whose name equals the picked text, sets `classUuid` and calls `initData`, without stopping. Take classes "一班"(u1), "一班"(u2) and "二班"(u3), with "一班" picked. Today that fires two requests, for u1 and then u2, and leaves `classUuid` at u2. Whichever reply lands last is shown, which is the race above all over again. A single pick should cause a single load.

The third problem is that every tap builds a new dialog and calls `setPickerSelected(0)`. After switching to B, reopening the picker highlights A, although the list shows B. The comment in the class reply handler even calls index 0 "the picker's preselected index", which only holds until the first switch.

For the race, I considered cancelling or serialising requests. But `executeRequest` is only a pass-through to the base class here, and I don't want to depend on what the request queue offers. The simplest fix that rests on this screen's own state is to capture the uuid when `initData` starts, in a final local `requestedUuid`. I build the request from that local, and in `onSuccess` I drop the reply when `requestedUuid` no longer equals `classUuid`. The check runs before the toast, so a dropped reply does not announce success for data the user never sees. Replies that match behave exactly as before. `onFail` keeps only logging, so a stale failure is harmless.

For the picker, I need to know which class is on display, not only its uuid. Two classes can share a name, and the list does not obviously rule out shared uuids either. So I keep a position in `list_class` next to `classUuid`, starting at -1 and set to 0 when the class reply picks the default. The dialog then preselects that position, or 0 while it is still -1. That keeps today's behaviour for the empty list and for the period before the class reply. This works because the names are copied into the picker in `list_class` order, so picker positions line up with class indexes, as the existing comment says.

The listener only hands back the selected text, so mapping back still has to go by name. I resolve the text to one position. If the class on display has that name, it stays selected; this keeps a reopen-and-confirm on a duplicate name from jumping to its twin. Otherwise the first class with that name is taken, and the loop breaks. If no class matches, nothing happens, just as today, when no iteration matched. Then the position and `classUuid` are set together and `initData` runs once. Picking the class already shown still reloads it, as it does now.

Taking the first match among duplicates is still a guess when the user means the second one. Telling them apart would need the picker to report a position, and I won't assume that `PickerDialog` can. With the current class preferred, the outcome is at least deterministic and never triggers more than one load. I also update the comments that would turn false: the "matching the picker's preselected index 0" remark and the "each class whose name matches sets classUuid and starts a reload" remark.

Callers are unaffected. `StudentManagerAdapter` still gets the activity and the same shared `list` instance through the same constructor, and it can still call `executeRequest`. The role-based launch elsewhere only references the class. No request parameters, texts or defaults change. The first load still uses the first class, and the success toast text stays the same.

A test should pin down three things. After a switch to index 1, the next picker opens with index 1 selected. A pick of a duplicated name issues exactly one `GetStudentReqParam`. And when replies for a1 and b1 arrive in the order b1 then a1 with `classUuid` at b1, the list ends up holding the b1 students and the toast shows once. With the duplicate example and index 0 on display, picking "一班" now loads u1 only, and picking "二班" loads u3 and moves the preselection to 2.

@@ -60,6 +60,11 @@
 	 */
 	private String classUuid;
 	/**
+	 * Position in list_class of the class whose students are shown, or -1 before the class reply.
+	 * The picker preselects it and it changes together with classUuid.
+	 */
+	private int classIndex = -1;
+	/**
 	 * Filled once by getClassList and used for both the picker's names and the uuid lookup.
 	 */
 	private List<GetClassByUserRespParamData> list_class = new ArrayList<GetClassByUserRespParamData>();
@@ -95,7 +100,8 @@
 				if (list_class.isEmpty()) {
 					return;
 				}
-				// The first class is the default, matching the picker's preselected index 0.
+				// The first class is the default until the picker switches to another one.
+				classIndex = 0;
 				classUuid = list_class.get(0).getUuid();
 				initData();
 			}
@@ -119,13 +125,20 @@
 	}
 
 	private void initData() {
-		GetStudentReqParam req = new GetStudentReqParam(classUuid);
+		// The uuid is fixed per request so a late reply for a class that is no longer selected
+		// can be told apart from the current one.
+		final String requestedUuid = classUuid;
+		GetStudentReqParam req = new GetStudentReqParam(requestedUuid);
 
 		FastReqGenerator<GetStudentRespParam> mgr = new FastReqGenerator<GetStudentRespParam>();
 		executeRequest(mgr.genGetRequest(req, GetStudentRespParam.class, new FastReqListener<GetStudentRespParam>() {
 			@Override
 			public void onSuccess(GetStudentRespParam response) {
 				Logger.d("onSuccess--->" + response.data);
+				if (!requestedUuid.equals(classUuid)) {
+					// The class was switched while this load ran, so its students are dropped.
+					return;
+				}
 				Toast.makeText(mContext, "获取数据成功", Toast.LENGTH_SHORT).show();
 				// Cleared only with the reply, so the shown list never changes unnoticed by its adapter.
 				list.clear();
@@ -208,18 +221,31 @@
 				list_className.add(list_class.get(i).getName());
 			}
 			pickerDialog.setPickerContent(list_className);
-			pickerDialog.setPickerSelected(0);
+			// The class being shown is preselected, or the first one before the class reply.
+			pickerDialog.setPickerSelected(classIndex >= 0 ? classIndex : 0);
 			pickerDialog.setPickerSelectListener(new PickerDialog.PickerSelectListener() {
 				@Override
 				public void handleSelect(String selectedTxt) {
-					// The picked text is mapped back to a uuid by comparing class names, and each
-					// class whose name matches sets classUuid and starts a reload.
-					for (int k = 0; k < list_class.size(); k++) {
-						if (list_class.get(k).getName().equals(selectedTxt)) {
-							classUuid = list_class.get(k).getUuid();
-							initData();
+					// The picked text is mapped back to one class by name. The shown class wins
+					// when its name matches, otherwise the first matching class does, and only
+					// one reload starts.
+					int selected = -1;
+					if (classIndex >= 0 && list_class.get(classIndex).getName().equals(selectedTxt)) {
+						selected = classIndex;
+					} else {
+						for (int k = 0; k < list_class.size(); k++) {
+							if (list_class.get(k).getName().equals(selectedTxt)) {
+								selected = k;
+								break;
+							}
 						}
 					}
+					if (selected < 0) {
+						return;
+					}
+					classIndex = selected;
+					classUuid = list_class.get(selected).getUuid();
+					initData();
 				}
 			});
 			break;
